In the read-only drive test, every refused job is written as a key press followed by a separate check that the error panel opened and closes on 0. The pairing repeats five times, and the pressed key and its expected refusal are easy to separate by mistake. Each refusal should read as one step, with the same checks as today.

The read-only test drives five jobs that b:/ must refuse: new folder, delete and move from b:/, then copy and move into it. Each one is written as two statements, `phone.keys(...)` and then `assertErrorPanelClosesOnZero()`. That helper checks that `phone.canvas.mode` is `BrowserCanvas.STATE_DIALOG`, presses key 0, and checks that the mode is back to `STATE_MAIN`. The helper takes no argument, so which key it judges depends only on where the call sits. If someone later adds a `phone.select` or another key between the two lines, or drops one half of a pair, the test still compiles. It would then check a dialog that some other step opened, or none at all.

I want the key and its refusal check in one call. The helper will take the key, press it, and then run the same two checks, with the press of key 0 between them, that it runs now. Each pair in the test body then becomes a single line, such as `assertRefused(Canvas.KEY_NUM6)`. I also considered a loop over an array of keys. The refusals are split by `phone.select` and `phone.keys(-1)`, though, and each has its own comment about which panel is active, so one call per refusal keeps the test readable. `phone.keys` already takes a single key in calls like `phone.keys(-4)`, so passing the int parameter through works without any change.

The behaviour stays exactly the same. For the delete on cache.dat, the steps today are key 6, a check for `STATE_DIALOG`, key 0, and a check for `STATE_MAIN`. After the change, `assertRefused(Canvas.KEY_NUM6)` runs that same sequence in that order. The same holds for key 7 at the start and for keys 3 and 4 after `-1`. The checks on file contents and the listing of b:/ after the refusals are left as they are. The comment about the refused move leaving a copy of cache.dat on 0:/ is still true, because the move is still pressed at the same point.

The old helper is private and only this test calls it, so renaming it affects nothing outside the class. Its comment about the dialog state moves into the new helper unchanged, and a short Javadoc says that the helper presses the key itself.

@@ -149,7 +149,9 @@
         assertFalse(phone.file("0:/Cancel").exists());
     }
 
-    private void assertErrorPanelClosesOnZero() throws InterruptedException {
+    /** Presses key, expects the job to be refused with the error panel, then closes it with 0. */
+    private void assertRefused(int key) throws InterruptedException {
+        phone.keys(key);
         // A refused job leaves the canvas in its dialog state until key 0 returns to the panels.
         assertEquals(BrowserCanvas.STATE_DIALOG, phone.canvas.mode);
         phone.keys(Canvas.KEY_NUM0);
@@ -164,13 +166,10 @@
         phone.keys(-4);
         phone.openDrive("b:/");
         // New folder, delete and move out of b:/ are each refused in turn.
-        phone.keys(Canvas.KEY_NUM7);
-        assertErrorPanelClosesOnZero();
+        assertRefused(Canvas.KEY_NUM7);
         phone.select("cache.dat");
-        phone.keys(Canvas.KEY_NUM6);
-        assertErrorPanelClosesOnZero();
-        phone.keys(Canvas.KEY_NUM4);
-        assertErrorPanelClosesOnZero();
+        assertRefused(Canvas.KEY_NUM6);
+        assertRefused(Canvas.KEY_NUM4);
         // After the refused move, a copy of cache.dat is on 0:/, while the listing below shows b:/
         // still keeps both of its files.
         assertEquals("b:/cache.dat", read("0:/cache.dat"));
@@ -178,10 +177,8 @@
         // -1 makes the left panel active, so copy and move now aim into b:/.
         phone.keys(-1);
         phone.select("a.txt");
-        phone.keys(Canvas.KEY_NUM3);
-        assertErrorPanelClosesOnZero();
-        phone.keys(Canvas.KEY_NUM4);
-        assertErrorPanelClosesOnZero();
+        assertRefused(Canvas.KEY_NUM3);
+        assertRefused(Canvas.KEY_NUM4);
         assertTrue(phone.file("0:/a.txt").exists());
         String[] left = phone.file("b:").list();
         // Sorted because File.list gives no fixed order.
